The launcher accepts a Window.Transparent parameter from the command line, but this base class never reads it. Passing Window.Transparent=true stores the value and changes nothing: the main window stays opaque and decorated, and a later change of the setting at run time has no effect either. Please make the setting work. When it is on and the platform supports translucent windows, the main window should be see-through without its title bar. Switching it while running should apply at once and keep the window where it is. A window without a title bar must still be movable by the user.

Today `start` reads the command-line values through `getParameterNames`, which includes "Window.Transparent", and hands each one to `model.setParam`. After that only four params shape the frame. `applyParams` reads "HideMenu", "HideToolBar" and "Window.AlwaysOnTop", and the loop after it registers listeners for exactly those three names. Nothing in this class ever asks the model for "Window.Transparent". Starting with "Window.Transparent=true" stores "true", probably saves it to the settings file, and still shows an ordinary opaque, decorated frame. The parameter is advertised and accepted, but in the base class it has no effect.

The obvious first idea is to add the name to the listener loop and set the opacity inside `applyParams`. That does not work because of how AWT treats frames. `Frame.setOpacity` with a value below 1 throws `IllegalComponentStateException` unless the frame is undecorated. `setUndecorated` itself throws the same exception once the frame is displayable, which it is after `pack`. It also refuses to put decorations back while the opacity is below 1. `applyParams` runs on every change of the other three params, and at that point the frame is usually showing, so transparency cannot share that method. I am giving it its own method, `applyTransparency`, with its own listener on "Window.Transparent".

The new method first works out the wanted state. That is `model.getBoolParam("Window.Transparent")` combined with a check on the default screen device for `GraphicsDevice.WindowTranslucency.TRANSLUCENT`. It compares this with `mainFrame.isUndecorated()`. If they already agree it returns, so a repeated event with the same value does nothing. Otherwise it records whether the frame is visible and what its bounds are, and disposes it if it is displayable. It then changes decoration and opacity in the one order each direction allows. Going transparent, it calls `setUndecorated(true)` and then `setOpacity`. Going back, it calls `setOpacity(1f)` and then `setUndecorated(false)`. If the frame was visible, it restores the bounds and shows the frame again. Restoring the bounds keeps the window in place when the native peer is rebuilt.

In `start` this method runs once, right after the listener loop that follows `applyParams` and before `mainFrame.pack()`. At that point the frame has never been displayable. The dispose branch is skipped and so is the reshow, because the frame is not yet visible. The later `setVisible(true)` shows it in whatever state was chosen. Doing it before `pack` also means the packed size is computed without decorations, and the 800 by 600 minimum and the centring that follow then apply to the undecorated frame. I am updating the comment above the listener loop, which speaks of "the three params below", so that it does not suggest those three are the only live params.

The opacity value needs a name, so I am adding a private constant `TRANSPARENT_OPACITY` of 0.85f. Fully transparent would make the window useless. A mild value shows the background and keeps the content readable. It stays private, because subclasses already customise through `getParameterNames` and the abstract factories. Nothing suggests they need to tune this.

Taking away the title bar takes away the usual way to move the window. I am adding a small drag handler. Pressing and dragging on an empty part of the menu bar or the tool bar moves the frame, but only while it is undecorated. Otherwise the handler ignores the press, so a decorated frame behaves exactly as today. The handler records the frame location and the pointer's screen position at press time. On each drag it moves the frame by the pointer's screen delta, and it clears the grab on release. Working in screen coordinates avoids the jitter you get from using component-relative points while the component itself moves.

I am installing the handler on both bars, right after they are added in `start`. The class comment requires subclasses to set the `menuBar` and `toolBar` fields from their getters, and `applyParams` already relies on that, so both fields are filled by then. Using both means hiding one bar through "HideMenu" or "HideToolBar" still leaves a handle. If both are hidden while the window is transparent, the user cannot drag it. That is the price of asking for a bare window, and the settings can still be changed. Presses on buttons inside the bars go to the buttons, so clicking actions is unaffected. The floatable tool bar's own docking drag probably starts only from its grip, so the two should rarely compete.

Platform support needs a decision. On a device without uniform translucency, `setOpacity` below 1 would throw. Making the frame undecorated without making it see-through would only take away the title bar for no benefit. So when support is missing, the wanted state is simply "not transparent". The frame stays decorated and opaque, and the stored param is left alone, so the same settings file works on a better display later. The check uses the default screen device. That fits, because the frame is centred on the default screen with `setLocationRelativeTo(null)`.

Some examples. With "Window.Transparent=true" on a desktop that supports translucency, the present code shows a decorated, fully opaque frame. The new code shows a frame with no title bar at opacity 0.85, still with menu bar, tool bar and user interface, sized and centred as before. With the same argument on a display without translucency support, both versions show the same decorated, opaque frame. If a settings action later sets the param to "false" on a showing transparent frame, the present code does nothing. The new code disposes the frame, restores opacity 1 and decorations, puts back the recorded bounds and shows it again.

The dispose during a change at run time needs a thought about `EXIT_ON_CLOSE`. Disposing does not send a window-closing event, so the application does not exit. The reshow happens inside the same listener call on the event thread, so AWT has no idle moment in which it could shut down for lack of displayable windows. Menu bar and tool bar visibility and always-on-top are frame or component properties that survive the dispose, so they do not need to be applied again. The listener probably fires on the event thread, since the other three params already rely on that. `WindowUtils.focusDefaultOnOpen` may only act on the first opening, so after a switch at run time focus may not return to the default component. That is acceptable for a rare toggle.

The only new calls are standard AWT and Swing ones plus the model methods this class already uses in the same way. The new imports are `GraphicsDevice`, `GraphicsEnvironment`, `Point`, `Rectangle`, `MouseAdapter`, `MouseEvent` and `JComponent`. Public names and the list from `getParameterNames` stay the same, so a subclass that adds to that list, as one application does, keeps compiling and getting the same names.

A test should check several things. Starting with "Window.Transparent=true", where translucency is supported, gives an undecorated frame with opacity 0.85f. Starting with "false" gives a decorated frame with opacity 1. Switching the param on a showing frame keeps its bounds and visibility. Switching twice in a row to the same value leaves the frame alone. On a decorated frame, a drag on the tool bar does not move it. On an undecorated one, a press at one screen point and a drag 30 pixels to the right moves the frame 30 pixels to the right.

@@ -7,8 +7,15 @@
 import com.quabelix.model.Model;
 
 import java.awt.BorderLayout;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
@@ -21,6 +28,9 @@
  * must also set the menuBar and toolBar fields, because applyParams reads those fields directly.
  */
 public abstract class Application {
+
+    /** Opacity of the main frame while Window.Transparent is on and supported. */
+    private static final float TRANSPARENT_OPACITY = 0.85f;
 
     protected boolean isPro;
     protected JMenuBar menuBar;
@@ -71,6 +81,10 @@
         mainFrame.setJMenuBar(getMenuBar());
         mainFrame.getContentPane().add(getToolBar(), BorderLayout.NORTH);
         mainFrame.getContentPane().add(getUserInterface(), BorderLayout.CENTER);
+        // Without a title bar the frame is moved by dragging an empty part of either bar, so one
+        // of them may be hidden and the other still serves.
+        installFrameDragging(menuBar);
+        installFrameDragging(toolBar);
         // A Window.Title client property on the user interface replaces the title from the
         // resources.
         Object title = getUserInterface().getClientProperty("Window.Title");
@@ -78,10 +92,15 @@
             mainFrame.setTitle(title.toString());
         }
         // Applies the initial state once, then again on each change of the three params below.
+        // Window.Transparent is handled apart, because it needs the frame to be rebuilt.
         applyParams();
         for (String name : new String[] {"HideMenu", "HideToolBar", "Window.AlwaysOnTop"}) {
             model.getChangeListener().addPropertyChangeListener(name, e -> applyParams());
         }
+        // Transparency is settled before pack, while the frame is not displayable yet, so the
+        // packed size is that of the frame as it will be shown.
+        applyTransparency();
+        model.getChangeListener().addPropertyChangeListener("Window.Transparent", e -> applyTransparency());
         mainFrame.pack();
         // Unless WindowFitView is true, the packed size is raised to at least 800 by 600.
         if (!model.getBoolParam("WindowFitView")) {
@@ -99,6 +118,74 @@
         mainFrame.setAlwaysOnTop(model.getBoolParam("Window.AlwaysOnTop"));
     }
 
+    /**
+     * Makes the main frame undecorated and translucent while Window.Transparent is true and the
+     * screen supports it, and decorated and opaque otherwise.
+     */
+    private void applyTransparency() {
+        boolean transparent = model.getBoolParam("Window.Transparent") && isTranslucencySupported();
+        if (transparent == mainFrame.isUndecorated()) {
+            return;
+        }
+        boolean wasVisible = mainFrame.isVisible();
+        Rectangle bounds = mainFrame.getBounds();
+        // The decorations of a frame can only change while it is not displayable.
+        if (mainFrame.isDisplayable()) {
+            mainFrame.dispose();
+        }
+        // An opacity below 1 is only allowed on an undecorated frame, hence the two orders.
+        if (transparent) {
+            mainFrame.setUndecorated(true);
+            mainFrame.setOpacity(TRANSPARENT_OPACITY);
+        } else {
+            mainFrame.setOpacity(1f);
+            mainFrame.setUndecorated(false);
+        }
+        if (wasVisible) {
+            mainFrame.setBounds(bounds);
+            mainFrame.setVisible(true);
+        }
+    }
+
+    private static boolean isTranslucencySupported() {
+        GraphicsDevice device = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
+        return device.isWindowTranslucencySupported(GraphicsDevice.WindowTranslucency.TRANSLUCENT);
+    }
+
+    /**
+     * Lets a drag on the given component move the main frame, but only while the frame has no
+     * title bar of its own.
+     */
+    private void installFrameDragging(JComponent handle) {
+        MouseAdapter dragger = new MouseAdapter() {
+            private Point grabOnScreen;
+            private Point frameAtGrab;
+
+            @Override
+            public void mousePressed(MouseEvent e) {
+                if (mainFrame.isUndecorated()) {
+                    grabOnScreen = e.getLocationOnScreen();
+                    frameAtGrab = mainFrame.getLocation();
+                }
+            }
+
+            @Override
+            public void mouseDragged(MouseEvent e) {
+                if (grabOnScreen != null) {
+                    mainFrame.setLocation(frameAtGrab.x + e.getXOnScreen() - grabOnScreen.x,
+                            frameAtGrab.y + e.getYOnScreen() - grabOnScreen.y);
+                }
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                grabOnScreen = null;
+            }
+        };
+        handle.addMouseListener(dragger);
+        handle.addMouseMotionListener(dragger);
+    }
+
     protected abstract JPanel createUserInterface();
 
     /**
